Cart totals refresh almost as soon as the totals become up to date. When a shopper changes a quantity several times in a row, each recalculation runs its own full update cycle, so the rows keep changing under the shopper's eyes.

Let code that constructs the totals view model choose, in milliseconds, how long totals must stay settled before the rows refresh again. An update still waiting should be dropped if the totals go out of date meanwhile. The first update after subscribing should not be held back. Zero or less, and the existing constructors, must behave as today.

The pipeline in getUpdates takes the up-to-date flag from the totals provider, keeps only the true values, debounces them by one millisecond on the injected scheduler and then runs the update cycle. According to the class comment, that cycle is WILL_UPDATE, a tick that makes each row re-read the latest totals, and DID_UPDATE. One millisecond is enough to merge signals that arrive practically together, but not changes made at human speed. Every recalculation that finishes more than a millisecond after the previous one gets its own cycle, and nothing lets the owner of the view model ask for anything calmer.

The obvious move is to make that one millisecond configurable, and I don't think it is right. The filter sits before the debounce, so the debounce never sees a false value. With a window of 300, totals that settle at 1200 and go out of date at 1250 would still fire at 1500, in the middle of the next recalculation. At one millisecond that gap hardly matters; at a few hundred it would defeat the purpose. The wait has to observe the raw flag, false values included, so that going out of date replaces the pending true.

Moving the existing debounce ahead of the filter would achieve that, but it would also change what current users get: a true followed by a false within the same millisecond produces an update now and would stop doing so. I would rather leave the filter and the short debounce exactly where they are and put an optional settling stage in front of them. When no window is asked for, that stage hands back the provider's stream itself, so the default pipeline has the same operators in the same order.

A plain debounce in front has one more drawback: it delays the first update as well. Rows stay unchanged until a tick arrives, so a screen that has just subscribed would wait out the whole window before its rows refresh, although there is nothing to calm down yet. The debounce variant that takes a selector solves this. Until a true value has gone through, the selector returns an empty source, which releases the value at once; afterwards it returns a timer of the chosen length on the same scheduler. A false at the start also passes straight away, and the filter discards it.

The memory of whether a true has already gone through must belong to a connection, not to the view model. The updates stream is cached and shared through publish().refCount(), which disconnects when the last subscriber leaves and connects again for the next one. If the flag were a field, a screen that comes back would find it already set and its first refresh would be held. Wrapping the stage in defer creates a fresh flag on each connection. I use an AtomicBoolean because the provider may emit on a different thread from the one the timer fires on.

Take a flag that is true at 0, false at 1000, true at 1200, false at 1250 and true at 1450, in milliseconds. Today the cycles run at 1, 1201 and 1451. With a window of 300, the first true passes at 0 and its cycle runs at 1. The true at 1200 is replaced by the false at 1250, and the true at 1450 is released at 1750, so the second and last cycle runs at 1751. With a window of 0 the times stay 1, 1201 and 1451.

The window becomes a fifth constructor argument. The four-argument constructor keeps its signature and delegates with zero, so the checkout overview, which passes true for suppressing animations, gets what it gets now. Injection goes through a three-argument constructor, which probably ends up in the four-argument one, so it should keep the default too. I prefer a constructor argument to a setter because the updates stream is built once and cached; a value set after the first call could be ignored without anyone noticing.

Two limits are worth accepting. If the flag keeps changing faster than the window, the refresh keeps moving back until the changes stop; that is what settling means, and the constructor comment should say so. Also, a true released by the new stage still passes through the one-millisecond debounce, so totals that go out of date within that last millisecond do not stop the cycle, just as they don't today. Zero or a negative number simply means no window, which spares callers an exception over a harmless value.

Tests should drive a TestScheduler and a subject standing in for the provider's flag. They should pin the sequence above for windows of 0 and 300, check that the four-argument constructor matches the zero case, and check that a waiting true followed by a lasting false yields no further update. One more case should dispose the only subscriber, subscribe again and confirm that the first true is again not held back by the window. The class comment needs a sentence on the window as well, since it describes when an update is emitted.

@@ -3,6 +3,9 @@
  * shared tick subject, which getUpdates drives. When the totals become up to date, getUpdates
  * emits WILL_UPDATE, fires the tick so each row re-reads the latest totals, then emits DID_UPDATE.
  * Rows built here therefore stay unchanged until something subscribes to getUpdates.
+ *
+ * An optional settle window holds back every update after the first one until the totals have
+ * stayed up to date for that long, so a burst of cart changes refreshes the rows only once.
  */
 package com.solletix.core.viewmodels.cart;
 
@@ -14,6 +17,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +35,9 @@
     private final PublishSubject<Object> updateTick;
     private final boolean suppressAnimations;
 
+    // How long the totals must stay up to date before a further update; zero or less means no wait.
+    private final long settleMillis;
+
     @Inject
     public CartTotalsViewModel(StoreConfiguration storeConfiguration,
             @Named("mainThread") Scheduler scheduler, CartCoordinator cartCoordinator) {
@@ -42,6 +49,19 @@
     public CartTotalsViewModel(StoreConfiguration _storeConfiguration,
             @Named("mainThread") Scheduler _scheduler, TotalsProvider _totalsProvider,
             boolean _suppressAnimations) {
+        // No settle window: every time the totals become up to date, the rows are refreshed.
+        this(_storeConfiguration, _scheduler, _totalsProvider, _suppressAnimations, 0);
+    }
+
+    /**
+     * @param _settleMillis how long, in milliseconds, the totals must stay up to date before the
+     *         rows are refreshed again. The first update after getUpdates connects is not held
+     *         back. Totals that keep changing faster than this postpone the refresh until they
+     *         settle. Zero or less turns the window off.
+     */
+    public CartTotalsViewModel(StoreConfiguration _storeConfiguration,
+            @Named("mainThread") Scheduler _scheduler, TotalsProvider _totalsProvider,
+            boolean _suppressAnimations, long _settleMillis) {
         storeConfiguration = _storeConfiguration;
         scheduler = _scheduler;
         totalsProvider = _totalsProvider;
@@ -50,6 +70,30 @@
         // row that subscribes after a tick does not see that tick.
         updateTick = PublishSubject.create();
         suppressAnimations = _suppressAnimations;
+        settleMillis = _settleMillis;
+    }
+
+    private Observable<Boolean> settledTotalsUpToDate() {
+        if (settleMillis <= 0) {
+            return totalsProvider.isTotalsUpToDate();
+        }
+
+        // Deferred so that each connection starts afresh and gets its first update without waiting.
+        return Observable.defer(() -> {
+            AtomicBoolean hasSettledOnce = new AtomicBoolean(false);
+
+            // The false values go through the debounce too: totals that go out of date during the
+            // window replace the pending update instead of letting it fire.
+            return totalsProvider.isTotalsUpToDate()
+                    .debounce(isTotalsUpToDate -> hasSettledOnce.get()
+                            ? Observable.timer(settleMillis, TimeUnit.MILLISECONDS, scheduler)
+                            : Observable.<Long>empty())
+                    .doOnNext(isTotalsUpToDate -> {
+                        if (isTotalsUpToDate) {
+                            hasSettledOnce.set(true);
+                        }
+                    });
+        });
     }
 
     public CartTotalsLineViewModel createLineViewModelForDefinition(
@@ -63,7 +107,7 @@
         // publish().refCount(), which connects on the first subscriber and disconnects when the
         // last one leaves.
         if (updates == null) {
-            updates = totalsProvider.isTotalsUpToDate()
+            updates = settledTotalsUpToDate()
                     .filter(isTotalsUpToDate -> isTotalsUpToDate)
                     .debounce(1, TimeUnit.MILLISECONDS, scheduler)
                     .concatMap(
